Removing outdated asset children during a work order sync fails with an exception as soon as one stored parent has an external id that is not a plain integer, or one child has a work order sid that is not numeric. A missing external id also breaks the variant that runs without a query. One unusable id should not stop the cleanup. Records that cannot be matched should be left in place, and all others treated as today.

The cleanup selects parent work orders by comparing `externalDomainItemId` with the sids from stored query results, and both branches convert that text with `toInt()`. This function throws `NumberFormatException` for any text that is not an integer within the `Int` range. The branch with a query at least checks for null first. The other branch has no such check, so a completed parent without an external id fails there with a null pointer error. The grouping of children has the same weakness: `getValue("workOrderSid")?.toString()?.toLong()` handles a missing value through the `-1L` fallback, but throws on text that is present and not numeric.

The cost is out of proportion to the cause. The conversion runs inside `filter` and `groupBy`, so a single bad record ends the whole pass before the remaining records are considered. The sync adds the result of `buildChildDomainItems` to its own item list, and this cleanup probably runs within that call, so the exception would also cost the sync its new children. An id of this kind is plausible, because the field is text and may hold something other than a server sid.

I prefer to read the ids with `toIntOrNull()` and `toLongOrNull()` and to decide explicitly what an unreadable id means. Catching `NumberFormatException` around the whole block would avoid the crash, but it would still skip the cleanup for every healthy record. In the branch with a query, an unreadable id simply matches nothing. In the other branch the test is negated, so the null case needs care: a null treated as "not in the list" would select that parent and expose its children to deletion. I therefore require a non-null sid before the `!in` test. For children, the `-1L` group already stands for a missing sid and is not compared with entities, so a non-numeric sid belongs there too.

Take a completed parent with the external id "WO-17" and no query. Today `toInt()` throws; afterwards the sid is null, the parent is not selected and its children stay. The text "3000000000" behaves the same way, because it exceeds the `Int` range. A parent with the id "12" still becomes 12, and is still selected only when 12 is absent from the stored results. A child whose `workOrderSid` reads "12.0" throws today and lands in the `-1L` group afterwards, while "12" still lands in group 12.

A test should mix one unreadable parent with one ordinary stale parent in each branch, and check that the ordinary parent's stale child is deleted while the other parent's child survives. The null external id deserves its own case in the branch without a query. A further case should cover a child with a non-numeric `workOrderSid`, which has to survive without stopping its siblings from being processed.

@@ -320,11 +320,12 @@
                     .map { it.workOrderSid }
 
             // Parents are kept when their externalDomainItemId, read as an Int, is among those
-            // sids.
+            // sids. A missing id, or one that is not an Int, matches no sid.
             val parentIds = DomainItem.findByIds(
                 childIdsByParentAttributeDefinitionId.map { it.parentDomainItem })
                 .filter { item ->
-                    item.externalDomainItemId != null && item.externalDomainItemId.toInt() in workOrderIdsInReport
+                    val parentSid = item.externalDomainItemId?.toIntOrNull()
+                    parentSid != null && parentSid in workOrderIdsInReport
                 }
                 .map { it.id }
             childIdsByParentAttributeDefinitionId.filter { it.parentDomainItem in parentIds }
@@ -336,10 +337,15 @@
                     .map { it.workOrderSid }
 
             // Parents must have COMPLETE status and a sid absent from every stored query result.
+            // A parent whose externalDomainItemId is missing or not an Int cannot be compared with
+            // those sids, so it is not selected and its children stay.
             val parentIds = DomainItem.findByIds(
                 childIdsByParentAttributeDefinitionId.map { it.parentDomainItem })
                 .filter { item -> item.status == BaseDomainItem.Status.COMPLETE }
-                .filter { item -> item.externalDomainItemId.toInt() !in workOrderSidsPresentOnDevice }
+                .filter { item ->
+                    val parentSid = item.externalDomainItemId?.toIntOrNull()
+                    parentSid != null && parentSid !in workOrderSidsPresentOnDevice
+                }
                 .map { it.id }
             childIdsByParentAttributeDefinitionId.filter { it.parentDomainItem in parentIds }
         }
@@ -349,9 +355,12 @@
 
         val childrenToBeDeleted = DomainItem.findByIds(childDomainItemIdsToDelete)
 
-        // Children and entities are grouped by workOrderSid and compared by featureId
+        // Children and entities are grouped by workOrderSid and compared by featureId. A child
+        // whose workOrderSid is missing or not a number goes to the -1 group and is kept.
         val relationshipMap =
-            childrenToBeDeleted.groupBy { it.getValue("workOrderSid")?.toString()?.toLong() ?: -1L }
+            childrenToBeDeleted.groupBy { child ->
+                child.getValue("workOrderSid")?.toString()?.toLongOrNull() ?: -1L
+            }
         // Entities without a workOrderSid fall into the -1 group, which no child is compared
         // against.
         val omniassetData =
